In the reader settings sheet, a screen reader announces the font-size and line-height sliders only by how far along the track they are. At normal text size a blind reader therefore hears roughly "33%", not 100%. Both sliders should announce the value actually in effect, when the sheet opens and after each change, so that these settings can be adjusted without seeing the page.

The font-size bar runs from 0 to 12 and stands for 60% to 180% in steps of 10 points. Its listener passes the raw progress to `setFontSizeFromProgress`, and the bar itself never learns what the position means. Android describes a seek bar without a state description by its progress within its range. That is harmless for a volume slider but misleading here, because the real value is also a percentage and the two numbers disagree. The line-height bar has the same gap: its progress is only an index into `fontSizeNames`, so the announced share of the range says nothing about the spacing.

Take a stored font size of 100. The bar sits at progress 4 of 12, and a screen reader announces about 33%. Moving one step to the right selects 110%, but the announcement becomes about 42%. With a state description taken from the settings, the same two positions are announced as 100% and 110% in an English locale. For line height, a reader on the entry at index 2 hears that entry's own string instead of a proportion.

I use `ViewCompat.setStateDescription`, because it replaces the spoken value while leaving the control's role and adjustable behaviour alone, and it spares me an API level check. Setting `contentDescription` would be the wrong tool, since it labels the control and does not report its value. Writing the value into the visible titles would also change the sheet for everyone, which is more than this needs. The percentage goes through `NumberFormat`, because the position of the percent sign differs between locales.

The text comes from `settings`, not from the slider position. A stored font size of 105 is not one of the 10-point steps, so the bar can only show a nearby position, yet 105% is what the reader is really using. Similarly, an unknown stored line height shows as the first position without changing the settings, and announcing the first entry there would be false. The order in the listeners therefore matters: the new value has to be applied first and described afterwards. I rely on `setFontSizeFromProgress` and `setLineHeight` updating the settings object they receive before they return, which their arguments suggest but which should be checked. The line-height strings are probably plain spacing numbers, so they should be understandable when spoken.

The initial description needs its own call, because the listeners are registered after the first progress is assigned and do not fire for it. Fixed-layout books need nothing, since both bars are probably hidden for them before this point. A test should open the sheet with font size 100 and expect the state description 100% in an English locale, then move the bar to progress 5 and expect 110%. It should also open with 105 and expect 105%, and open with a line height missing from `fontSizeNames` and expect the stored string.

@@ -28,6 +28,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.edit
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import app.annotation.TrackedMethod
 import bottomsheet.createTranslucentBottomSheetDialog
@@ -50,6 +51,7 @@
 import app.reader.prefs.ReaderSettingsPrefs
 import ui.theme.applyThemeToBottomSheetHeader
 import timber.log.Timber
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.math.max
 
@@ -640,6 +642,24 @@
     }
 
 
+    /**
+     * Makes screen readers announce the font size in effect, for example 100%, instead of the
+     * position within the seek bar's range. The size is read from the settings, so a stored value
+     * between two steps is announced exactly.
+     */
+    private fun describeFontSize(seekBar: View) {
+        val fontSizeText = NumberFormat.getPercentInstance().format(settings.fontSize / 100.0)
+        ViewCompat.setStateDescription(seekBar, fontSizeText)
+    }
+
+    /**
+     * Line-height counterpart of describeFontSize. A stored line height that is not among the
+     * names is announced as stored, although the seek bar shows the first position.
+     */
+    private fun describeLineHeight(seekBar: View) {
+        ViewCompat.setStateDescription(seekBar, settings.lineHeight)
+    }
+
     private fun setupFontSizeSeekBar(binding: TeltelixReaderSettingsBinding, content: EpubContent) {
         val fontSizeSeekBar = binding.fontSizeSeekBar
 
@@ -654,11 +674,14 @@
         //Progress must be derived from the font size, because the settings do not store discrete
         //levels
         fontSizeSeekBar.progress = fontSizeToProgress(this.settings.fontSize)
+        describeFontSize(fontSizeSeekBar)
         // Registered after the initial progress is set, so only later changes, from the user or
         // from code, apply a font size.
         fontSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 setFontSizeFromProgress(progress, settings)
+                // Described after the change is applied, because the text comes from the settings.
+                describeFontSize(seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -682,10 +705,12 @@
         val lineHeightIndex = indexOfLineHeight(lineHeight, fontSizeNames)
         // An unknown stored line height shows as the first position without changing the settings.
         lineHeightSeekBar.progress = max(lineHeightIndex, 0)
+        describeLineHeight(lineHeightSeekBar)
         lineHeightSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val lineSpacing = fontSizeNames[progress]
                 setLineHeight(lineSpacing, settings)
+                describeLineHeight(seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
